When playlist dividers fail to appear, nothing in this class's log output explains it. A theme without a listDivider drawable, a drawable with no usable height, and edge padding too large for the list's width all pass silently. We want a clear warning for each case, with the relevant values, that does not flood the log during redraws. What gets drawn must stay the same.

PlaylistItemDivider takes its drawable from the theme's listDivider attribute and stores the result in mDivider without inspecting it. The comment there already admits that a missing drawable means onDraw paints nothing, yet the class says nothing about it at runtime. The horizontal limits in onDraw have the same weakness: left and right are computed from the padding and edgePadding and go straight into clipRect, even if left ends up beyond right. In each case a developer sees a list without proper dividers and has no hint which input is responsible.

The drawable is fixed at construction, so the init block is the right place to check it, and each decoration then warns at most once about it. I want two separate messages, because a missing attribute and a drawable without a positive intrinsicHeight need different fixes. A drawable with no intrinsic size reports -1, and the divider's top is probably derived from that height, which would put it below the bottom. I word that message as "may be missing or misplaced", since the visible result depends on how the drawable handles such bounds. DividerItemDecoration may log its own warning for a missing attribute, which still has to be checked, but this class keeps its own mDivider, so a message about that field is useful anyway.

The width check has to live in onDraw, because the parent's size is only known there. Logging on every call would repeat the warning for each frame while scrolling, so I remember whether the previous draw also had no room and warn only when that state begins. A flag that is set once and never cleared would be simpler, but it would hide a second occurrence after the list has been resized. I also ignore a parent whose width is 0, since a collapsed list says nothing about edgePadding.

Take a parent 40 pixels wide with no padding and an edgePadding of 24. Then left is 24 and right is 16, and today those values reach clipRect without comment. With the check, the first such draw logs left 24, right 16, edgePadding 24 and width 40, and the following draws at that width stay quiet. At a width of 400, left is 24 and right is 376, so nothing is logged and the remembered state is cleared. The values passed to clipRect are the same in both versions.

The constructor keeps its parameters, so PlaylistFragment, which passes a margin dimension as edgePadding, needs no adjustment. Tests should construct the decoration with a theme that lacks listDivider and with a drawable whose intrinsicHeight is -1, and expect one distinct warning for each. Another test should draw twice at width 40 and expect a single width warning, then draw at 400 and again at 40 and expect a second one. A drawable of height 2 in a wide list should produce no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,11 +30,31 @@
     private val mBounds = Rect()
     private val mDivider: Drawable?
 
+    // True while the last draw had no room between the edges. Keeps onDraw from logging the same
+    // warning on every frame.
+    private var mHadNoRoom = false
+
     init {
         // Reads the theme's listDivider drawable. If the theme has none, mDivider is null and
         // onDraw paints nothing.
         val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         mDivider = attributes.getDrawable(0)
+
+        // A drawable without an intrinsic size reports -1, which gives onDraw no valid bounds.
+        when {
+            mDivider == null ->
+                Log.w(LOG_TAG, "Theme has no listDivider drawable, no dividers will be drawn")
+            mDivider.intrinsicHeight <= 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "listDivider drawable has intrinsicHeight ${mDivider.intrinsicHeight}, " +
+                        "dividers may be missing or misplaced"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaylistItemDivider"
     }
 
     override
@@ -44,6 +65,18 @@
         // Example: paddingLeft 16 with edgePadding 24 gives left 40.
         val left = parent.paddingLeft + edgePadding
         val right = parent.width - parent.paddingRight - edgePadding
+
+        // Warns only when the state begins. A parent of width 0 is collapsed, not misconfigured.
+        val hasNoRoom = parent.width > 0 && left >= right
+        if (hasNoRoom && !mHadNoRoom) {
+            Log.w(
+                LOG_TAG,
+                "No room for dividers: left $left, right $right, " +
+                    "edgePadding $edgePadding, parent width ${parent.width}"
+            )
+        }
+        mHadNoRoom = hasNoRoom
+
         c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
 
         // Without showLastDivider, the last child by index is skipped. With zero children this
